Four group chat click events, GroupChatDetail_InviteOpenApp, GroupChatDetail_Welcome, GroupChatDetail_MessageFollow and GroupChatDetail_InfoCardFollow, can be reported with or without a page. Each form spells out the event's attribute keys for itself, and trackInviteOpenApp repeats the invite event a third time. The keys are case-sensitive and sometimes differ from the argument names, so a correction to one form can easily miss the other and split the recorded data. Each event's attributes should be defined in one place. Method signatures, event ids, keys, values and page handling must all stay exactly as they are.

The four events in question each have two public overloads, one taking an IPageParams and one without. Both build a HashMap, put the same arguments under the same keys, and then call onEvent. The only intended difference between the two is whether pageParams.id() and pageParams.params() go in ahead of the attribute map. The attribute part is therefore one fact about the event, written down twice.

That matters more here than repeated lines usually do, because the keys are irregular. The welcome click stores its target under "Tuid" while the message-follow click right after it uses "tUid". The info card follow click is odder still: tuid goes to "tUid", type goes to "mode", and algExt goes to "type". Somebody who tidies one of those in a single overload gets code that compiles and sends events, and the data then carries two shapes under one event id. Nothing in the methods would reveal it.

The invite event has a third copy. trackInviteOpenApp builds a map with the single key "type" and sends EventName.GroupChatDetail_InviteOpenApp through the three-argument onEvent, which is exactly what trackClickGroupChatDetail_InviteOpenApp(String) does. The comments on both already admit that the two calls cannot be told apart except by the value passed. I make the former call the latter, and keep both names public since other code may depend on either.

For the pairs, I give each event one private method that returns its filled map, and both overloads pass the result straight to onEvent: inviteOpenAppParams, welcomeParams, messageFollowParams and infoCardFollowParams. The overloads then hold only what really distinguishes them, the event id and the presence of a page. Each returned map is a new HashMap, so no state is shared between two events, just as today.

The tempting alternative is to fold each pair into one private method with a nullable page, and choose between the two onEvent forms inside it. I decide against that. A with-page overload called with a null pageParams throws a NullPointerException today, and a nullable page would quietly turn that into an event without a page. Having the short overload call the long one with null has the opposite flaw, since it would throw on calls that work now. I also don't want to pass null page values to the five-argument onEvent, because I would have to check whether the tracker treats that like the three-argument form.

Another option is a generic helper taking a key and a value. It would shorten the bodies, but every overload would still name its own key, so "Tuid" and "tUid" would each be written twice and the real hazard would remain. It would not fit the info card event either, which has three attributes. One small method per event is slightly longer, but it puts each key in a single place with a name that says which event it belongs to.

A concrete case: the room title code calls trackClickGroupChatDetail_InfoCardFollow with the owner's user id and "1", "1". With the user id "42", the present lines produce {tUid=42, mode=1, type=1} and send it as a "clk" under "GroupChatDetail_InfoCardFollow" without a page. Under the new lines infoCardFollowParams("42", "1", "1") returns the same three entries and the same three-argument call sends them. The with-page overload given those arguments sends the same map after the page's id and params.

The same goes for the invite event. trackInviteOpenApp("2") today builds {type=2} and sends it directly; afterwards it goes through trackClickGroupChatDetail_InviteOpenApp("2"), which obtains {type=2} from inviteOpenAppParams and makes the identical onEvent call. It is still one event, not two, because trackInviteOpenApp no longer contacts the tracker itself.

Null handling needs a look because it is visible in the data. A null type, tuid or algExt is currently kept as a null map value, so the key is present without a value. The private methods use the same plain put on a HashMap, so that holds, and the comment explaining it moves to where the put now happens. With a null pageParams the map is now built inside the argument list instead of beforehand, but pageParams.id() is evaluated first and still throws before onEvent is entered.

There is one near neighbour I deliberately leave alone. trackInfoCardFollow sends the same GroupChatDetail_InfoCardFollow id but puts algExt under "algExt" rather than "type", as the comment on the with-page overload notes. Routing it through infoCardFollowParams would look like a natural finish, yet it would rename a recorded attribute. I say so in the comment on the private method, so that nobody merges them later on the assumption that the difference is an accident of copying.

The comments need a little care as well. The one in trackClickGroupChatDetail_InviteOpenApp(String) describes trackInviteOpenApp as producing the same id and key; it should now say that the latter delegates to it. The class description gets a closing sentence saying that events with two attribute-carrying overloads take their map from one private method. The Javadoc on the welcome and follow overloads stays correct, including the remark that pageParams must be non-null because its methods are called directly.

A test should pin the outgoing events rather than the private methods. With the tracker replaced by a recorder, it would call both overloads of each event with the same arguments and check that the event type, id and attribute map are equal, with literal expectations such as {Tuid=42} for welcome and {tUid=42} for message follow. It should also check that only the with-page forms carry the page id and params, that trackInviteOpenApp records exactly one event, and that a null pageParams still throws with nothing recorded.

@@ -6,7 +6,8 @@
  * RingAnalyticsV2.getInstance().onEvent. Overloads taking an IPageParams use the five-argument
  * onEvent, passing the page's id() and params() before the attribute map, while the rest use the
  * three-argument form. Event ids are string literals or constants of the nested EventName; the
- * class holds no fields, so calls need no order.
+ * class holds no fields, so calls need no order. An event whose attributes are sent by two
+ * overloads takes its map from one private method, so both forms carry the same keys.
  */
 package cn.syvefen.android.chatroom.utils;
 
@@ -141,22 +142,27 @@
      * 群聊-展示插件，邀请上麦
      */
     public static void trackClickGroupChatDetail_InviteOpenApp(String type, IPageParams pageParams) {
+        RingAnalyticsV2.getInstance().onEvent("clk", EventName.GroupChatDetail_InviteOpenApp, pageParams.id(), pageParams.params(), inviteOpenAppParams(type));
+    }
+
+    /**
+     * 群聊-展示插件，邀请上麦
+     */
+    public static void trackClickGroupChatDetail_InviteOpenApp(String type) {
+        // trackInviteOpenApp further down delegates to this method, so calls to the two methods
+        // cannot be told apart in the recorded data.
+        RingAnalyticsV2.getInstance().onEvent("clk", EventName.GroupChatDetail_InviteOpenApp, inviteOpenAppParams(type));
+    }
+
+    /**
+     * Attributes of GroupChatDetail_InviteOpenApp, shared by both overloads above.
+     */
+    private static Map<String, Object> inviteOpenAppParams(String type) {
         Map<String, Object> params = new HashMap<>();
         // type goes under key "type" exactly as given; a null type is kept as a null value, since
         // HashMap accepts null values.
         params.put("type", type);
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.GroupChatDetail_InviteOpenApp, pageParams.id(), pageParams.params(), params);
-    }
-
-    /**
-     * 群聊-展示插件，邀请上麦
-     */
-    public static void trackClickGroupChatDetail_InviteOpenApp(String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        // Produces the same event id and the same single "type" key as trackInviteOpenApp further
-        // down, so calls to the two methods cannot be told apart in the recorded data.
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.GroupChatDetail_InviteOpenApp, params);
+        return params;
     }
 
 
@@ -446,11 +452,9 @@
      * 群聊-来电弹框-点击挂断
      */
     public static void trackInviteOpenApp(String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
         // Same event id and key as trackClickGroupChatDetail_InviteOpenApp(String); the only thing
         // that separates the two sources is the type value the caller passes.
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.GroupChatDetail_InviteOpenApp, params);
+        trackClickGroupChatDetail_InviteOpenApp(type);
     }
 
     /**
@@ -768,9 +772,7 @@
      * key from the "tUid" used by most other methods.
      */
     public static void trackClickGroupChatDetail_Welcome(String tuid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Tuid", tuid);
-        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_Welcome", params);
+        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_Welcome", welcomeParams(tuid));
     }
 
     /**
@@ -778,9 +780,16 @@
      * methods are called directly.
      */
     public static void trackClickGroupChatDetail_Welcome(String tuid, IPageParams pageParams) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_Welcome", pageParams.id(), pageParams.params(), welcomeParams(tuid));
+    }
+
+    /**
+     * Attributes of GroupChatDetail_Welcome, shared by both overloads above.
+     */
+    private static Map<String, Object> welcomeParams(String tuid) {
         Map<String, Object> params = new HashMap<>();
         params.put("Tuid", tuid);
-        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_Welcome", pageParams.id(), pageParams.params(), params);
+        return params;
     }
 
     /**
@@ -788,9 +797,7 @@
      * "tUid".
      */
     public static void trackClickGroupChatDetail_MessageFollow(String tuid, IPageParams pageParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tUid", tuid);
-        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_MessageFollow", pageParams.id(), pageParams.params(), params);
+        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_MessageFollow", pageParams.id(), pageParams.params(), messageFollowParams(tuid));
     }
 
     /**
@@ -798,9 +805,16 @@
      * the overload above.
      */
     public static void trackClickGroupChatDetail_MessageFollow(String tuid) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_MessageFollow", messageFollowParams(tuid));
+    }
+
+    /**
+     * Attributes of GroupChatDetail_MessageFollow, shared by both overloads above.
+     */
+    private static Map<String, Object> messageFollowParams(String tuid) {
         Map<String, Object> params = new HashMap<>();
         params.put("tUid", tuid);
-        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_MessageFollow", params);
+        return params;
     }
 
     /**
@@ -826,23 +840,27 @@
      * to "type"; trackInfoCardFollow sends the same event id but puts algExt under "algExt".
      */
     public static void trackClickGroupChatDetail_InfoCardFollow(String tuid, String type, String algExt, IPageParams pageParams) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_InfoCardFollow", pageParams.id(), pageParams.params(), infoCardFollowParams(tuid, type, algExt));
+    }
+
+    /**
+     * No-page form with the same key mapping as above; for example ("42", "1", "x") gives
+     * {tUid=42, mode=1, type=x}.
+     */
+    public static void trackClickGroupChatDetail_InfoCardFollow(String tuid, String type, String algExt) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_InfoCardFollow", infoCardFollowParams(tuid, type, algExt));
+    }
+
+    /**
+     * Attributes shared by both overloads above. trackInfoCardFollow does not use this method,
+     * because it sends algExt under "algExt" instead of "type".
+     */
+    private static Map<String, Object> infoCardFollowParams(String tuid, String type, String algExt) {
         Map<String, Object> params = new HashMap<>();
         params.put("tUid", tuid);
         params.put("mode", type);
         params.put("type", algExt);
-        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_InfoCardFollow", pageParams.id(), pageParams.params(), params);
-    }
-
-    /**
-     * No-page form with the same key mapping as above; for example ("42", "1", "x") gives
-     * {tUid=42, mode=1, type=x}.
-     */
-    public static void trackClickGroupChatDetail_InfoCardFollow(String tuid, String type, String algExt) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tUid", tuid);
-        params.put("mode", type);
-        params.put("type", algExt);
-        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_InfoCardFollow", params);
+        return params;
     }
 
 
